The detector's 30-second hold on its speed estimate is only tested one way. One wifi estimate is kept over a switch to EDGE 29999 ms later. Nothing checks that a check one millisecond later, 30 s after the wifi refresh, finally sees the new network. So a window that never ends, or one restarted by every check, would go unnoticed. Nothing checks that a slow EDGE estimate or the no-network fallback is held in the same way. Those are the cases where a stale estimate hurts. The tests should cover all of these cases.

The test class drives a shared detector whose time of last refresh outlives a single test. That is why every check starts by sleeping 30000 ms on the Robolectric clock. assertSpeed does this sleep, makes a network active through the ConnectivityManager shadow and then reads five results. The hold test does the same sleep, sets wifi and expects QUALITY_HIGH. Then it sleeps 29999 ms, switches to EDGE and expects the quality to stay QUALITY_HIGH and getEstimatedSpeedMbps to stay 50.

That second test shows only half of the 30-second rule. It proves the estimate does not change early. It does not prove the estimate ever changes again. If the detector restarted its window on every call, or compared with the wrong bound, the 29999 ms check would still pass. assertSpeed does lean on a refresh at exactly 30000 ms. But each of its calls starts a full window after the previous refresh, so none of them tests a check that falls inside a window and then one that falls just after it. Also, the hold is only tested with a fast estimate being kept. EDGE's 0.05 Mbps and the 1 Mbps no-network fallback are never shown to be held. A held slow estimate is what decides whether thumbnails stay at QUALITY_LOW when a faster link appears.

So I want three new scenarios. The first refreshes on wifi, sleeps 29999 ms, switches to EDGE and expects QUALITY_HIGH and 50 as today. Then it sleeps one more millisecond and expects QUALITY_LOW and 0.05. That second check lands exactly 30000 ms after the wifi refresh, the same spacing that assertSpeed already relies on for a refresh. If the 29999 ms check had restarted the window, the second check would be only 1 ms into a new window and would still report 50. The second scenario refreshes on EDGE and switches to ethernet 29999 ms later. It expects QUALITY_LOW and 0.05 to remain. The third refreshes with no active network and switches to wifi 29999 ms later. It expects QUALITY_MEDIUM and 1 to remain.

Written out by hand, each scenario would repeat the same sleep-and-set lines and the same pair of assertions many times. Two small helpers keep them short. startNewWindow sleeps 30000 ms and then sets the network, so the next check is sure to refresh. assertSpeed now starts with it, and its comment about the static refresh time moves into it. assertEstimate takes a label, a quality and an Mbps value. It reads getRecommendedThumbnailQuality first and getEstimatedSpeedMbps second, with a delta of 0. That keeps the order the existing hold test uses: the quality read takes the context and may refresh, and the speed read only reports. The label goes into every assertion message, the same way assertSpeed labels its cases with "type/subtype". A failure then says whether it came from the held check or the seen check.

I do not add HD, 4K or fast-connection checks to the hold scenarios. The existing hold test asserts only quality and speed. Whether isOnFastConnection reads the cached estimate or looks at the active network directly probably differs between those methods, and I do not want to pin behaviour I cannot ground. Quality and Mbps are the two values the current test already treats as held.

The existing hold test also uses the helpers. Its opening becomes startNewWindow for wifi followed by assertEstimate with QUALITY_HIGH and 50. That adds a check of the 50 Mbps estimate right after the refresh, which is stricter than before. Its final pair of assertions becomes one assertEstimate call with the same values. No assertion is dropped or loosened. Its comment now says "the other tests" in the plural, since there are more of them. The header comment of the class gains a sentence about the window being counted from the refresh and about slow and missing-network estimates being held.

Take the boundary case as an example. Today the wifi refresh happens at some time T, and the EDGE check at T+29999 gives QUALITY_HIGH and 50, and the test ends there. After the change, a further check at T+30000 must give QUALITY_LOW and 0.05. A detector that reset its timer at T+29999 would give QUALITY_HIGH and 50 there and fail the test. In the no-network scenario, the refresh at T gives QUALITY_MEDIUM and 1. With wifi active at T+29999 it must still give QUALITY_MEDIUM and 1, not QUALITY_HIGH and 50.

The order in which tests run does not matter. Each new scenario opens with startNewWindow, so whatever refresh time an earlier test left in the shared detector is at least 30 s in the past. That assumes the earlier test stopped its clock at or after its own last refresh, which is always the case because refreshes only happen at the current time.

One more edge case matters. The paused Robolectric clock does not move between calls, so several reads at the same instant all see the same elapsed time. That is why the single one-millisecond sleep is enough to cross the boundary, and why reading getEstimatedSpeedMbps right after the quality gives the value from that same refresh.

@@ -2,7 +2,9 @@
  * Checks NetworkSpeedDetector's estimate for each kind of faked connection and checks that an
  * estimate is kept for thirty seconds. Each case sets the active NetworkInfo through Robolectric's
  * ConnectivityManager shadow, then reads the thumbnail quality, the HD and 4K checks, the Mbps
- * estimate and the fast-connection flag.
+ * estimate and the fast-connection flag. The thirty seconds are counted from the refresh itself, so
+ * a check that falls exactly thirty seconds later sees a new network, and slow and no-network
+ * estimates are kept in the same way as fast ones.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
 
@@ -40,10 +42,18 @@
                 .setActiveNetworkInfo(info);
     }
 
-    private void assertSpeed(int type, int subtype, int quality, boolean hd, boolean uhd, double mbps, boolean fast) {
+    /**
+     * Moves the clock on by the whole 30 s window, so the next check refreshes the estimate, and then
+     * makes the given network active.
+     */
+    private void startNewWindow(int type, int subtype) {
         // The estimate is refreshed at most every 30 s; the static time of the last refresh is from this test's clock
         SystemClock.sleep(30000);
         setNetwork(type, subtype);
+    }
+
+    private void assertSpeed(int type, int subtype, int quality, boolean hd, boolean uhd, double mbps, boolean fast) {
+        startNewWindow(type, subtype);
         // This "type/subtype" label names the failing case in each assertion message.
         String network = type + "/" + subtype;
         assertEquals(network, quality, mDetector.getRecommendedThumbnailQuality(mContext));
@@ -52,6 +62,12 @@
         // A delta of 0 requires the exact estimate.
         assertEquals(network, mbps, mDetector.getEstimatedSpeedMbps(), 0);
         assertEquals(network, fast, mDetector.isOnFastConnection(mContext));
+    }
+
+    /** Reads the quality first, as the check that may refresh, and then the exact Mbps estimate. */
+    private void assertEstimate(String label, int quality, double mbps) {
+        assertEquals(label, quality, mDetector.getRecommendedThumbnailQuality(mContext));
+        assertEquals(label, mbps, mDetector.getEstimatedSpeedMbps(), 0);
     }
 
     @Test
@@ -71,15 +87,44 @@
 
     @Test
     public void secondCheckWithinThirtySecondsKeepsTheEstimate() {
-        // This makes the first check refresh, whatever the other test left behind.
-        SystemClock.sleep(30000);
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(NetworkSpeedDetector.QUALITY_HIGH, mDetector.getRecommendedThumbnailQuality(mContext));
+        // This makes the first check refresh, whatever the other tests left behind.
+        startNewWindow(ConnectivityManager.TYPE_WIFI, 0);
+        assertEstimate("wifi", NetworkSpeedDetector.QUALITY_HIGH, 50);
         // 29999 ms is one short of the 30 s window, so the switch to EDGE is not seen and wifi's
         // high quality and 50 Mbps remain.
         SystemClock.sleep(29999);
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(NetworkSpeedDetector.QUALITY_HIGH, mDetector.getRecommendedThumbnailQuality(mContext));
-        assertEquals(50, mDetector.getEstimatedSpeedMbps(), 0);
+        assertEstimate("edge held", NetworkSpeedDetector.QUALITY_HIGH, 50);
+    }
+
+    @Test
+    public void checkThirtySecondsAfterTheRefreshSeesTheNewNetwork() {
+        startNewWindow(ConnectivityManager.TYPE_WIFI, 0);
+        assertEstimate("wifi", NetworkSpeedDetector.QUALITY_HIGH, 50);
+        // The check at 29999 ms does not refresh and does not restart the window, so one more
+        // millisecond completes the 30 s since the wifi refresh and the switch to EDGE is seen.
+        SystemClock.sleep(29999);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEstimate("edge held", NetworkSpeedDetector.QUALITY_HIGH, 50);
+        SystemClock.sleep(1);
+        assertEstimate("edge seen", NetworkSpeedDetector.QUALITY_LOW, 0.05);
+    }
+
+    @Test
+    public void slowEstimateIsKeptWhenTheConnectionGetsFaster() {
+        startNewWindow(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEstimate("edge", NetworkSpeedDetector.QUALITY_LOW, 0.05);
+        SystemClock.sleep(29999);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
+        assertEstimate("ethernet held", NetworkSpeedDetector.QUALITY_LOW, 0.05);
+    }
+
+    @Test
+    public void noNetworkEstimateIsKeptWhenANetworkAppears() {
+        startNewWindow(-1, 0);
+        assertEstimate("none", NetworkSpeedDetector.QUALITY_MEDIUM, 1);
+        SystemClock.sleep(29999);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEstimate("wifi held", NetworkSpeedDetector.QUALITY_MEDIUM, 1);
     }
 }
